In the colour flyout, the custom picker always opens on the same blue, whatever colour the selected text already has, so a small adjustment to an existing colour means finding that colour again by eye. The hex under the picker is also only a label, so a colour known by its code cannot be entered. The picker should open on the text's current colour when it has one, and the user should be able to enter an exact six-digit hex without losing the selection in the message. An unfinished code must not be applicable.

The custom part of ColorFlyout keeps its colour in four remembered states: hue, sat, valv and hex. The first three start at fixed values, 200f, 1f and 1f, and hex is filled from them by syncHex. Nothing there asks the RichFieldState what colour the text has. The flyout therefore opens on the same colour every time, although the toolbar's own text colour button probably already shows the current one.

The second gap is in the bottom row. The hex is drawn by a plain Text as "#" plus hex.value, with no way to change it. Hue, saturation and value can only be set by dragging, and hitting one exact colour out of 16 million on a strip and a 110 dp square is mostly luck. Anyone who has a colour code has to settle for something close to it.

Both gaps have the same cause: conversion goes one way only. syncHex turns hue, saturation and value into a hex, but no function goes back. I need that inverse once, when the flyout opens, and again whenever a hex is completed. I write it as syncHsv, next to syncHex and with the same style of MutableState parameters, so the two can be read and tested as a pair.

syncHsv stores the hex it is given instead of recomputing it from the new hue, saturation and value. The user asked for an exact colour, so the digits they entered should be what Apply receives, without relying on float arithmetic to reproduce them. The three floats only need to be accurate enough to place the thumb and to serve as the starting point for the next drag.

Greys and black need care, because part of their HSV form is undefined. For a grey the three channels are equal, so there is no hue, and a naive conversion would report 0 and turn the square red. I leave the hue as it was in that case. For black the saturation is undefined too, so I leave that as well and only set the value to 0. If the user then drags upwards from black, the square still has the hue they were working with.

For the opening colour I pass the color attribute through richColorArgb and then format the RGB part. Handing the raw attribute to the conversion would be shorter, but it would assume that the attribute is always six lower-case digits. richColorArgb already accepts whatever the rest of the flyout draws, so going through it keeps the picker consistent with the swatches. The formatting expression moves out of syncHex into rgbHex, because both directions now need it.

Take text coloured ff4d4d. Under the present lines the picker opens at hue 200 with full saturation and value, which syncHex prints as 00aaff. Under the new lines the red channel is 1 and the other two are 77/255, about 0.302. The hue is therefore 0, the saturation is about 0.698, the value is 1, and the label reads #ff4d4d. Text without a color attribute still opens on 00aaff.

The obvious way to enter a hex is a BasicTextField in place of the label, and I decide against it. Such a field takes focus, and the message field's selection probably collapses when that happens. The Apply button builds ColorPickAction from the state, the hex and a callback, with no selection passed along, so the colour would most likely land on a bare caret. Restoring the selection would mean changing how the action or the field state works, which is a wider change than this feature needs.

A small keypad inside the flyout avoids the focus problem, since its keys are ordinary clickable boxes like the swatches. It holds the sixteen hex digits and an erase key, in three rows. It cannot receive a pasted code, which is a real limitation, but entering six digits by tapping is quick. The keypad only opens when the hex label is tapped, because the flyout already has a swatch row, the square and the hue strip, and three more rows would take a lot of height on a small screen.

The digits being entered live in a separate typed state rather than in hex, so hex always holds a complete colour and the preview swatch never has to draw a fragment. typed is remembered with hex.value as its key, so any drag that changes the hex replaces half-entered digits with the new colour. A drag that ends on the very same hex does not reset it. Tapping the label does, because closing or opening the keypad restores typed from hex.

When the code is already complete, the next digit starts a new one. Otherwise the user would have to erase six digits before entering the first of their own. Starting from ff4d4d, a tap on 0 gives a label of #0_____ while the swatch stays red and Apply is disabled. Continuing with 0, d, 4, f and f completes 00d4ff, at which point syncHsv sets the hue to about 190.1 with full saturation and value, and the thumb and the square's colour follow.

Apply is enabled only while typed holds all six digits. Without that condition a user could enter three digits, tap Apply and silently get the previous colour, because the action uses hex. One visible consequence of the new starting point is that tapping Apply without touching the picker now writes the text's own colour again, where today it writes the blue. That seems the less surprising result.

The drag handlers need no change. They run under pointerInput(Unit) and so hold on to the state objects they first receive, which means hue, sat, valv and hex must stay the same MutableState instances for as long as the flyout is shown. I keep their remember calls without keys and only write new values into them. The starting colour is likewise read once, so a change of selection while the flyout is open does not pull the picker away from the user.

Tests can work on syncHsv directly with plain MutableStates. They should pin that 00d4ff gives a hue near 190.1, that 808080 sets the saturation to 0 and keeps a hue of 200, and that 000000 also keeps the saturation. Calling syncHex after syncHsv should return the same digits for a handful of colours with different dominant channels. typeHexDigit needs two cases: a digit appended to ff4d, and a digit tapped on the complete ff4d4d, which must leave just that digit. A UI check that the message selection survives tapping the keypad is worth doing by hand on a device.

@@ -6,7 +6,9 @@
  * tap gathers its styles and attributes into one applyPreset call, raises a hint through onHint
  * and hides the row. A background tap closes the panel through showPanel: it sets the flag false,
  * and a LaunchedEffect then calls onDismiss. syncHex, setStyles and setShowPanel are plain setters
- * that take the MutableState they write.
+ * that take the MutableState they write. syncHsv is the inverse of syncHex: it moves the custom
+ * picker to a given hex, either the text's own colour when the colour flyout opens or the digits
+ * entered on HexKeypad.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -60,6 +62,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -84,11 +87,53 @@
 
 /** The hex (six lower-case digits) of the colour [hue], [sat], [valv] pick. */
 internal fun syncHex(hue: MutableState<Float>, sat: MutableState<Float>, valv: MutableState<Float>, hex: MutableState<String>) {
+    // For example, hue 0, sat 1, value 1 gives ff0000, and value 0 gives 000000.
+    hex.value = rgbHex(Color.hsv(hue.value, sat.value, valv.value))
+}
+
+/** The digits of [HexKeypad], in key order. */
+private const val QHEX_KEYS = "0123456789abcdef"
+
+/** How many digits a complete hex has. */
+private const val QHEX_LENGTH = 6
+
+/** The RGB of [color] as six lower-case hex digits. */
+private fun rgbHex(color: Color): String {
     // toArgb packs alpha into the top byte, and the 0xFFFFFF mask drops it, so only RGB is
-    // printed; %06x zero-pads to six lower-case digits. For example, hue 0, sat 1, value 1 is
-    // 0xFFFF0000, which masks to ff0000, and value 0 gives 000000.
-    hex.value = "%06x".format(Color.hsv(hue.value, sat.value, valv.value).toArgb() and 0xFFFFFF)
-}
+    // printed; %06x zero-pads to six lower-case digits.
+    return "%06x".format(color.toArgb() and 0xFFFFFF)
+}
+
+/**
+ * The inverse of [syncHex]: moves [hue], [sat] and [valv] to the colour [value], which must be six
+ * hex digits, and stores [value] itself in [hex], so the exact digits survive.
+ */
+internal fun syncHsv(hue: MutableState<Float>, sat: MutableState<Float>, valv: MutableState<Float>, hex: MutableState<String>, value: String) {
+    val rgb = value.toInt(16)
+    val r = (rgb shr 16 and 0xFF) / 255f
+    val g = (rgb shr 8 and 0xFF) / 255f
+    val b = (rgb and 0xFF) / 255f
+    val max = maxOf(r, g, b)
+    val delta = max - minOf(r, g, b)
+    // A grey has no hue and black has no saturation either, so those keep their last value and
+    // the square does not jump to red.
+    if (delta > 0f) {
+        val sector = when (max) {
+            r -> (g - b) / delta
+            g -> (b - r) / delta + 2f
+            else -> (r - g) / delta + 4f
+        }
+        // Between red and magenta the sector is negative, and the added turn brings it into 0..360.
+        hue.value = (sector * 60f + 360f) % 360f
+    }
+    if (max > 0f) sat.value = delta / max
+    valv.value = max
+    hex.value = value
+}
+
+/** The entered digits after a tap on [digit]; a complete hex is replaced, so a new one can start at once. */
+internal fun typeHexDigit(typed: String, digit: Char): String =
+    if (typed.length >= QHEX_LENGTH) digit.toString() else typed + digit
 
 /** Shows or hides the presets row; [lastStyleAt] keeps when it last changed. */
 internal fun setStyles(lastStyleAt: MutableState<Long>, showStyles: MutableState<Boolean>, value: Boolean) {
@@ -285,6 +330,33 @@
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) { content() }
 }
 
+/**
+ * Keys for entering a hex colour: the sixteen digits and an erase key. It stands in for a text
+ * field, which would take focus from the message field and collapse the selection to be coloured.
+ */
+@Composable
+private fun HexKeypad(onDigit: (Char) -> Unit, onErase: () -> Unit) {
+    // Six keys per row leave four digits for the last one, where the erase key fills the two free
+    // places.
+    val rows = QHEX_KEYS.chunked(6)
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        rows.forEachIndexed { i, keys ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                keys.forEach { c -> HexKey(c.toString(), Modifier.weight(1f)) { onDigit(c) } }
+                if (i == rows.lastIndex) HexKey("⌫", Modifier.weight(2f), onErase)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HexKey(label: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier.clip(RoundedCornerShape(8.dp)).background(Color.White.copy(alpha = 0.08f)).clickable(onClick = onClick).padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) { Text(label, color = Color.White, fontSize = 15.sp, fontFamily = FontFamily.Monospace) }
+}
+
 /** A tool's flyout: it slides in from the side once shown, anew for each tool. */
 @Composable
 private fun SideFlyout(key: String, content: @Composable () -> Unit) {
@@ -324,18 +396,29 @@
 }
 
 /**
- * Swatches (recent colours first, then the palette) and a custom colour from the hue strip and the
- * saturation/value square; the picked colour goes to the recent ones.
+ * Swatches (recent colours first, then the palette) and a custom colour from the hue strip, the
+ * saturation/value square or a hex entered on the keypad that a tap on the hex opens. The custom
+ * colour starts at the text's own one; the picked colour goes to the recent ones.
  */
 @Composable
 private fun ColorFlyout(state: RichFieldState, onPicked: () -> Unit) {
     val ctx = LocalContext.current
-    // The custom picker starts at hue 200 with full saturation and value.
+    // Without a text colour the custom picker starts at hue 200 with full saturation and value.
     val hue = remember { mutableStateOf(200f) }
     val sat = remember { mutableStateOf(1f) }
     val valv = remember { mutableStateOf(1f) }
-    // hex is filled inside remember, so the first frame already shows the starting colour.
-    val hex = remember { mutableStateOf("").also { syncHex(hue, sat, valv, it) } }
+    // hex is filled inside remember, so the first frame already shows the starting colour. The
+    // text's colour is read only then, and later selection changes do not move the picker.
+    val hex = remember {
+        mutableStateOf("").also {
+            val cur = state.attrValue("color")
+            if (cur != null) syncHsv(hue, sat, valv, it, rgbHex(Color(richColorArgb(cur)))) else syncHex(hue, sat, valv, it)
+        }
+    }
+    // The digits being entered, possibly fewer than six. The key makes every change of hex, such
+    // as a drag, replace an unfinished entry.
+    val typed = remember(hex.value) { mutableStateOf(hex.value) }
+    val keypad = remember { mutableStateOf(false) }
     // Both sizes start at 1 px until onSizeChanged reports the measured size.
     val hueW = remember { mutableStateOf(1) }
     val svSize = remember { mutableStateOf(IntOffset(1, 1)) }
@@ -369,12 +452,35 @@
                 .semantics { contentDescription = ctx.getString(R.string.qs_color) },
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The preview swatch and the label follow hex, so they update after every drag.
+            // The preview swatch follows hex, so it updates after every drag and keeps the last
+            // complete colour while digits are being entered.
             Box(Modifier.size(22.dp).clip(CircleShape).background(Color(richColorArgb(hex.value))))
-            Text("#" + hex.value, Modifier.padding(horizontal = 8.dp).weight(1f), color = Color.White, fontSize = 14.sp)
+            // The label shows the entered digits, with "_" for each missing one. A tap opens or
+            // closes the keypad and drops an unfinished entry.
+            Text(
+                "#" + typed.value.padEnd(QHEX_LENGTH, '_'),
+                Modifier.padding(horizontal = 8.dp).weight(1f).clip(RoundedCornerShape(8.dp))
+                    .background(Color.White.copy(alpha = if (keypad.value) 0.18f else 0.08f))
+                    .clickable { typed.value = hex.value; keypad.value = !keypad.value }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = Color.White, fontSize = 14.sp, fontFamily = FontFamily.Monospace,
+            )
             // Apply uses the hex in the current composition and saves it among the recent colours
-            // before closing.
-            TextButton(onClick = ColorPickAction(state, hex.value) { QStylePrefs.addRecentColor(ctx, hex.value); onPicked() }) { Text(stringResource(R.string.qs_apply)) }
+            // before closing. It is off during an unfinished entry, when hex is still the old one.
+            TextButton(
+                onClick = ColorPickAction(state, hex.value) { QStylePrefs.addRecentColor(ctx, hex.value); onPicked() },
+                enabled = typed.value.length == QHEX_LENGTH,
+            ) { Text(stringResource(R.string.qs_apply)) }
+        }
+        if (keypad.value) {
+            HexKeypad(
+                onDigit = { digit ->
+                    typed.value = typeHexDigit(typed.value, digit)
+                    // The sixth digit completes the colour, and the square and the strip follow it.
+                    if (typed.value.length == QHEX_LENGTH) syncHsv(hue, sat, valv, hex, typed.value)
+                },
+                onErase = { typed.value = typed.value.dropLast(1) },
+            )
         }
     }
 }
